When the ad loader hands back a feed ad view that already has a parent, the resulting failure is hard to trace. In picture mode the factory accepts the view and RecyclerView rejects it later, with advice about layout inflation. In text mode the error is Android's generic complaint about a child with a parent. Neither mentions the ad loader or the view type. Both modes should fail inside createViewHolder, still with an IllegalStateException, and the message should say that the ad loader is at fault, for which view type, and what is wrong with the view. Valid ad views must behave as before.

For any view type outside 0, 1 and 3, createViewHolder asks adLoader.isAdViewType whether the loader claims it. If so, it calls adLoader.createView and uses the result at once. With showType 0 the result goes straight into PlaceholderViewHolder, and with any other showType it goes to createFeedAdViewHolder. In neither case does anything look at the view first. The only acknowledgement of the risk is the comment in createFeedAdViewHolder, which says that feedAdView must not already have a parent because ViewGroup.addView throws.

That leaves two different failures for one mistake. Suppose the loader claims viewType 7 and returns a FrameLayout that still sits in another container. With showType 0, the factory probably returns normally, since PlaceholderViewHolder most likely just stores its view. RecyclerView then throws an IllegalStateException because the item view has a parent, and its text advises checking the attachToRoot argument of inflate. That sends the reader to the inflate calls in this object, which have nothing to do with the problem. With showType 1, addView throws an IllegalStateException saying that the specified child already has a parent. Neither message contains the number 7 or mentions the ad loader.

The cause is that the view crosses from the loader into the factory unchecked, so the complaint comes from whichever framework class touches it next. The branch that calls the loader is the one place where the view type, the parent and the returned view are all at hand. I therefore want one private function that calls createView, inspects the result and returns it, and I want both show types to get their view through it.

I considered putting the check in createFeedAdViewHolder, next to the existing comment. That would cover text mode only, and that function receives no view type, so its message would still lack the most useful fact. Adding a viewType parameter would change a signature that other code may call. Detaching the view from its old parent and carrying on is also tempting, but it would pull an ad out of a row that may still be on screen and hide a loader bug. Failing with a clear message is the better choice.

There is a second form of the same mistake. If a loader inflates with attachToRoot true, inflate returns the root it was given, so createView returns the RecyclerView itself. A plain parent check would usually catch this, because the list normally sits in some layout, but the message would then describe the list as though it were an ad view. I test for identity with parent first and give that case its own text, which points to attachToRoot because there the hint is probably right.

For the example above, the new result is the same under showType 0 and showType 1: an IllegalStateException reading "Ad loader returned android.widget.FrameLayout for viewType 7, but it is already attached to " followed by the class name of the current parent. If the loader returns parent, the message says that it returned its own parent for viewType 7. A FrameLayout without a parent passes both tests and reaches PlaceholderViewHolder or createFeedAdViewHolder exactly as it does now.

I keep IllegalStateException because addView and RecyclerView already use it for this situation, so a handler for that type would keep working. What a caller does notice is that picture mode now fails inside createViewHolder instead of after it returns. AtlasAdapter returns the result of createViewHolder directly, so the exception simply surfaces one step earlier there. The function's KDoc should state this failure, and the comment above addView should say that views coming through createViewHolder are already checked, while a direct call still relies on addView.

Tests should pin down a loader that returns an attached view, with showType 0 and with showType 1, and assert that both messages contain the view type and the class of the current parent. Another should cover a loader that returns parent. A last one should confirm that a detached view still becomes the item view itself with showType 0, and a child of the feed ad container with showType 1.

@@ -35,6 +35,9 @@
      * Many parameters are only forwarded to the builder that the when expression picks. For
      * example, viewType 3 with showType 2 reaches createAdTextViewHolder, which uses just parent,
      * viewType, pageSource and the two listeners.
+     *
+     * @throws IllegalStateException if the ad loader claims viewType but returns a view that cannot
+     * become a new row, because it is the parent itself or is already attached elsewhere.
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -80,14 +83,17 @@
 
             // Any other type is either a feed ad type or falls back to the header.
             else -> return if (atlasRecyclerAdHelper.adLoader.isAdViewType(viewType)) {
+                // Both layouts need a detached view, so it is checked once before they diverge.
+                val feedAdView = createDetachedAdView(parent, viewType, atlasRecyclerAdHelper)
+
                 if (showType == 0) {
                     // In picture mode the loader's view becomes the item view directly, with no
                     // surrounding container.
-                    PlaceholderViewHolder(atlasRecyclerAdHelper.adLoader.createView(parent, viewType))
+                    PlaceholderViewHolder(feedAdView)
                 } else {
                     // In text mode the loader's view is placed inside the feed ad container layout
                     // instead.
-                    createFeedAdViewHolder(parent, atlasRecyclerAdHelper.adLoader.createView(parent, viewType))
+                    createFeedAdViewHolder(parent, feedAdView)
                 }
             } else {
                 // Every unclaimed type ends up here, so an unrecognised value such as 2 produces a
@@ -109,12 +115,44 @@
         // The inflated layout is cast to ViewGroup because the ad view is added to it as a child.
         val feedAdContainer = LayoutInflater.from(parent.context).inflate(R.layout.atlas_feed_ad_item, parent, false) as ViewGroup
         // feedAdView must not already have a parent, because ViewGroup.addView throws in that
-        // case.
+        // case. Views that come through createViewHolder have been checked by then, with an error
+        // that names the view type. A direct caller gets only the error from addView.
         feedAdContainer.addView(feedAdView)
         // The tag lets the ad view be found again inside the container with findViewWithTag.
         feedAdView.tag = "feedAdView"
 
         return PlaceholderViewHolder(feedAdContainer)
+    }
+
+    /**
+     * Gets the view for a feed ad type from the ad loader and makes sure that it can be used as a
+     * new row. Without this check the mistake would only show up in RecyclerView or in
+     * ViewGroup.addView, whose errors mention neither the ad loader nor the view type.
+     */
+    private fun createDetachedAdView(
+        parent: ViewGroup,
+        viewType: Int,
+        atlasRecyclerAdHelper: AtlasAdController
+    ): ViewGroup {
+        val feedAdView = atlasRecyclerAdHelper.adLoader.createView(parent, viewType)
+
+        // Inflating with attachToRoot true returns the root, which is the parent passed in.
+        if (feedAdView === parent) {
+            throw IllegalStateException(
+                "Ad loader returned its own parent for viewType $viewType instead of a new ad view; " +
+                    "check that it inflates with attachToRoot false"
+            )
+        }
+
+        val currentParent = feedAdView.parent
+        if (currentParent != null) {
+            throw IllegalStateException(
+                "Ad loader returned ${feedAdView.javaClass.name} for viewType $viewType, " +
+                    "but it is already attached to ${currentParent.javaClass.name}"
+            )
+        }
+
+        return feedAdView
     }
 
     fun createMediaAdViewHolder(parent: ViewGroup, downloadStateChangeListener: SelraTorButtonListener): RecyclerView.ViewHolder {
